UploadWorker can only send one image per call. A screen that submits several pictures has to start each upload itself, merge separate progress streams, put the server names back in order and track a Disposable per step. Please add uploadImages, which takes a list of paths and sends them one after another as a single upload. It should report overall progress and the names in input order. The first failure should end it, with progress 0 and the names finished so far. It must be cancellable as a whole from the start, silently, and by unBind. An empty list succeeds immediately. uploadImage must behave as before.

Today uploadImage takes one filePath and a callback with status, msg, progress, name and disposable. The status comment under the signature defines 0 as uploading, 1 as success and -1 as failure. For several images a caller has to call it once per path and combine the results alone. Each callback knows only its own file, so nothing says when the whole set is finished, how far the set has come, or which name belongs to which position.

Cancelling is just as fragmented. Both onSubscribe methods add their Disposable straight to the class-wide disposables, and the variable d holds only the Disposable of the file transfer. The token request keeps its own in d1, and its onSubscribe calls no callback, so a caller holds nothing it can dispose while that request is pending. For a set of images this is worse, because every image has two steps. The only thing that reaches all of them is unBind, which clears disposables and therefore also stops uploads that have nothing to do with the set.

I want the two-step upload to stay in one place, so I turn the body of uploadImage into a private startUpload that also receives the CompositeDisposable to which its steps belong. uploadImage passes disposables, so its steps land exactly where they land now, and its callback goes through untouched. uploadImages passes a CompositeDisposable of its own, which I call batch, and adds that batch to disposables. clear() then disposes the batch together with everything else, while disposing the batch touches only its own steps.

The obvious alternative is to loop over the paths and call uploadImage for each. That starts all uploads at once, lets them finish in any order, and needs an array of names plus an array of progress values to merge them. It also leaves open what should happen to the other transfers when one of them fails. Sending the images one after another avoids all of that. The number of names collected so far is also the index of the next path, so uploadNext needs no separate counter. The price is that a large set takes longer than parallel transfers might, which I accept for simple ordering and a clear stopping point.

For overall progress I use (names.size * 100 + progress) / filePaths.size. Take four images, with the second one half sent. With four separate uploadImage calls, the callback of the second reports status 0 and progress 50, and the caller has to weigh that against the other three. In the batch, names.size is 1, so the value is (100 + 50) / 4, which is 37 in integer division. When the fourth image reaches 100, the value is (300 + 100) / 4, which is 100. This relies on the progress of a single file running from 0 to 100, which is probably what the progress observer delivers but should be checked there.

Failure is the second case worth working through. Suppose the third of four images fails, in either step. Today that is one callback with status -1, and the other three uploads carry on regardless. In the batch, the callback gets status -1, the msg of the failing step, progress 0 and the two names already finished, and the fourth image never starts. I hand over those names because the first two files have already been accepted, so the caller can continue from index 2 without sending them again.

For cancelling, uploadImages returns the batch instead of passing a Disposable through the callback. The caller can then cancel during the very first token request, before any report has arrived. If a later step subscribes to a batch that is already disposed, CompositeDisposable.add disposes that step at once. The request body gets the progress observer directly, so progress may still arrive after disposal. The batch handler therefore checks batch.isDisposed first and reports nothing once the batch is cancelled. That makes cancelling silent, whether it comes from the returned Disposable or from unBind.

When a batch ends by itself, I take it out of disposables with delete rather than remove. remove would also dispose it, and that would happen inside the observer call that is just delivering the last result. delete only drops the reference, so finished batches do not pile up. A batch that the caller cancels stays in disposables until unBind, which is harmless because it is already disposed.

Two smaller input cases remain. With an empty list, names.size equals filePaths.size at once, so the callback gets status 1, progress 100 and an empty list before uploadImages returns, and the division is never reached. The caller might also change its list while uploads are running, for example when the user removes a picture. I therefore copy the list at the start, so that indexes and size stay fixed. The names list is never mutated either, because each step builds a new one with plus, so a caller may keep any list it receives.

Tests should pin down that names follow the input order, that the second image requests its token only after the first succeeds, and that four images with the second at 50 report 37. They should also cover a failure on the third image giving two names and no fourth upload, disposal during a token request producing no further callback, unBind stopping a batch, and the empty list. A check that uploadImage still adds its steps to disposables and still passes the Disposable of the current step would guard existing callers. The class comment has to mention batches as well, since it says that both steps are added to disposables.

@@ -2,8 +2,9 @@
  * Uploads an image in two steps: it first asks the server for an upload token and file name, then
  * sends the file with both to the Qiniu service. Upload progress, success and failure all reach
  * one callback. Each call also passes the Disposable of the current step, so a caller can cancel
- * that single upload. Both steps are added to disposables, so unBind cancels every upload still
- * running.
+ * that single upload. Several images can also be sent as one batch, one after another, which is
+ * reported and cancelled as a whole. The steps of single uploads and the batches are added to
+ * disposables, so unBind cancels every upload still running.
  */
 package com.jaltero.modules.comm.workers
 
@@ -35,6 +36,27 @@
     }
 
     fun uploadImage(filePath: String, callback: (status: Int, msg: String?, progress: Int, name: String?, disposable: Disposable?) -> Unit) {
+        startUpload(filePath, disposables, callback)
+    }
+
+    // Sends the images one after another and reports them as one upload, with the same status
+    // values as uploadImage. progress covers the whole batch, and names holds the server names of
+    // the images finished so far, in the order of filePaths. The first failure ends the batch.
+    // Disposing the returned Disposable cancels the rest, and nothing is reported after that.
+    fun uploadImages(filePaths: List<String>, callback: (status: Int, msg: String?, progress: Int, names: List<String>) -> Unit): Disposable {
+        val batch = CompositeDisposable()
+        disposables.add(batch)
+        // The caller may change its list while the uploads run, so work on a copy.
+        uploadNext(filePaths.toList(), emptyList(), batch, callback)
+        return batch
+    }
+
+    // The steps of the upload are added to steps, so disposing or clearing it cancels them.
+    private fun startUpload(
+        filePath: String,
+        steps: CompositeDisposable,
+        callback: (status: Int, msg: String?, progress: Int, name: String?, disposable: Disposable?) -> Unit
+    ) {
         // status: 0 上传中, 1 成功, -1 失败
         var d: Disposable? = null
         // Set only once the token arrives; the file upload starts after that, so progress and
@@ -46,7 +68,7 @@
         val uploadFileProgressObserver = object : QiniuUploadProgressObserver<ResponseBody>() {
             override fun onSubscribe(d1: Disposable) {
                 d = d1
-                disposables.add(d1)
+                steps.add(d1)
             }
 
             override fun onSuccess(responseBody: ResponseBody) {
@@ -72,7 +94,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     d1 = d
-                    disposables.add(d)
+                    steps.add(d)
                 }
 
                 override fun onSuccess(uploadInfo: UploadKeyModel?) {
@@ -93,4 +115,32 @@
                 }
             })
     }
+
+    // names.size is also the index of the next image to send.
+    private fun uploadNext(
+        filePaths: List<String>,
+        names: List<String>,
+        batch: CompositeDisposable,
+        callback: (status: Int, msg: String?, progress: Int, names: List<String>) -> Unit
+    ) {
+        if (names.size == filePaths.size) {
+            disposables.delete(batch)
+            callback.invoke(1, "上传成功", 100, names)
+            return
+        }
+
+        startUpload(filePaths[names.size], batch) { status, msg, progress, name, _ ->
+            // The request body may still report progress after the batch was cancelled.
+            if (!batch.isDisposed) {
+                when (status) {
+                    1 -> uploadNext(filePaths, names + name!!, batch, callback)
+                    -1 -> {
+                        disposables.delete(batch)
+                        callback.invoke(-1, msg, 0, names)
+                    }
+                    else -> callback.invoke(0, null, (names.size * 100 + progress) / filePaths.size, names)
+                }
+            }
+        }
+    }
 }
